The followed topics card on the home list always shows every topic the user follows. Someone who follows many topics has to scroll past all of them to reach the content below, and the card offers no way to fold them away.

Let the user tap the card's header to hide the topics and tap it again to bring them back. The card should start open, as today, and the header should show which state it is in. Screen reader users must be able to expand and collapse it too. The choice need not survive the view being recreated.

The constructor creates a `FlexTopicsItemView`, adds it with `addView(topicsList)` and never touches its visibility. The header is looked up by `R.id.my_interests_header` only to receive its text, and the result is not kept. So the card has one state, fully open, and its height grows with whatever `topicsList` draws. For a user with many followed topics, that is probably a tall block in the middle of the home list.

The header is the natural control for this. It already labels the topics and stays on screen when they are hidden, so it can also bring them back. I need to hold on to it, so the `findViewById` result goes into a `topicsHeader` field. The current state lives in a boolean, `topicsExpanded`, which starts as true so that the card first appears open, as it does now.

Both the visibility and the header's arrow depend on that boolean, so I want one function, `showTopics`, to set all three together. Every route goes through it: the initial setup, a tap and an accessibility action. It has to run first after `topicsList` is assigned, because it touches that view. For that reason the listener, the delegate and the first `showTopics(expanded = true)` call all come after `addView(topicsList)`.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible child would still take up its height, and freeing that height is the point. Removing `topicsList` from the layout and adding it again would free the space as well, but it gains nothing over a visibility change. Another option is to keep the flag in the model passed to `bind`, which would let it outlive the view. That would mean changing the model and probably whatever builds it, which is too much for a simple display preference. The cost is that a newly created card starts open again.

Take a user who follows 30 topics. Today a tap on the header does nothing in this class, and `topicsList` stays visible with all 30 bound. With the change, the first tap calls `showTopics(false)`: `topicsExpanded` becomes false, `topicsList` becomes `GONE` and the arrow at the end of the header points down. A second tap calls `showTopics(true)`, which makes the list visible again and turns the arrow up.

Rebinding needs some thought, since a `RecyclerView` may bind the same view again at any time. `bind` passes the new topics to `topicsList` and does not look at the flag, so a collapsed card stays collapsed and still holds current topics when it is reopened. If the user collapses the card with 3 topics and a later bind delivers 4, the next tap shows 4. I also leave `dispose` forwarding as it does, without resetting the flag, because a card that springs open after being scrolled away and back would be annoying. One thing still has to be checked: `FlexTopicsItemView` must not change its own visibility inside its `bind`, or it would undo the collapse.

An arrow alone tells a screen reader user nothing. A spoken state description would need new string resources, whereas the standard expand and collapse actions need none, and accessibility services understand them. A small `AccessibilityDelegateCompat` on the header therefore offers `ACTION_COLLAPSE` while the topics show and `ACTION_EXPAND` while they are hidden, and carries both out through `showTopics`. Any other action goes to the superclass, so a normal click still reaches the click listener. The library behind these classes is the one that already provides `HtmlCompat`.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding image files. The call that sets them replaces all four compound drawables of the header, so I should check that the header's layout declares none of its own. It is also worth checking by eye that the platform arrows have enough contrast against the card background.

A test should create the view and check that `topicsList` is visible at first, is `GONE` after one click on the header and is visible again after a second. It should also collapse the card, bind a model with different topics, and check that the card is still collapsed and shows the new topics once reopened. For accessibility, it should check that the header's node offers collapse but not expand while open, and the reverse while closed. Performing each action should change the state just as a tap does, and performing expand on an open card should leave it open.

@@ -8,10 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.caldetix.yana.home.R
 import de.caldetix.yana.home.mvi.viewmodel.MainFollowTopicsItemViewModel
@@ -31,7 +36,11 @@
     dispatchIntention: (Any) -> Unit
 ) : LinearLayout(context), IBindableView<MainFollowTopicsItemViewModel> {
 
+    private val topicsHeader: TypefaceTextView
     private val topicsList: FlexTopicsItemView
+
+    // Kept across binds, so a card the user has collapsed stays collapsed when its topics change.
+    private var topicsExpanded = true
 
     init {
         View.inflate(context, R.layout.main_followed_topics_item_view, this)
@@ -46,7 +55,7 @@
             marginEnd = context.resources.getDimensionPixelSize(R.dimen.card_margin_end)
         }
 
-        findViewById<TypefaceTextView>(R.id.my_interests_header).apply {
+        topicsHeader = findViewById<TypefaceTextView>(R.id.my_interests_header).apply {
             // The string is parsed as HTML so any markup in the resource shows as styled text
             // rather than raw tags.
             text = HtmlCompat.fromHtml(
@@ -60,6 +69,10 @@
         topicsList = FlexTopicsItemView(context, resourceProvider, dispatchIntention,
             R.layout.layout_followed_topic_child_item, R.id.topic_text)
         addView(topicsList)
+
+        topicsHeader.setOnClickListener { showTopics(!topicsExpanded) }
+        ViewCompat.setAccessibilityDelegate(topicsHeader, HeaderAccessibilityDelegate())
+        showTopics(expanded = true)
     }
 
     override fun bind(model: MainFollowTopicsItemViewModel) = with(model) {
@@ -71,4 +84,40 @@
     override fun dispose() = with(topicsList) {
         dispose()
     }
+
+    /** Shows or hides the topics and turns the arrow in the header to match. */
+    private fun showTopics(expanded: Boolean) {
+        topicsExpanded = expanded
+        topicsList.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        topicsHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /** Offers the header to accessibility services as something to expand or collapse. */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (topicsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> showTopics(expanded = true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> showTopics(expanded = false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
